Let the calculator keys type over selected text. Today, when part of the expression in the input is selected, pressing a key leaves the selected text where it is: the new text lands at the end of the input, or just before the selection. To correct one number in a longer expression, the user has to delete it first. A digit, function or operator key should replace the selected text, with the cursor left after what was typed. An operator key should still replace a binary operator directly before that point. Without a selection, every key should behave as it does now.

Both insertText and insertOperator work out a single position called cursor. It is input.length() when cursorAtEnd is true and input.selectionStart otherwise. insertText then builds raw from the text before cursor, the new text, and everything from cursor onwards. Nothing in either method reads selectionEnd, so a selected range is treated as if it were only its first position, or it is ignored completely.

The cursorAtEnd flag makes this worse. It is refreshed by the click listener on the input and by each insertion. A long press that selects text normally does not fire the click listener, so after some ordinary typing the flag is still true while a number is selected. Take the input 12+34 with 12 selected and cursorAtEnd true. Pressing 5 takes cursor as 5, the length of the text, and gives 12+345. If the flag happens to be false, cursor is 0 and the result is 512+34. Neither is what a user expects from typing over a selection.

The rule I want is that a selection wins over cursorAtEnd, and that the flag decides only when nothing is selected. One position is not enough to express that, so I need a start and an end. With a selection they are its two bounds. Without one they are both the insertion point the code computes now. For 12+34 with 12 selected, the start is 0 and the end is 2, so raw becomes 5+34 whatever the flag says, and the cursor ends up at 1, right after the 5.

A smaller option would be to delete the selected text from the input first and then let insertText run unchanged. insertOperator already does something like this when it deletes the previous operator and moves the selection. But after such a deletion in the middle of the expression, a stale cursorAtEnd would still send the new text to the end, unless the flag were corrected as well. The input would also pass through an extra intermediate text. Computing the range once and replacing it in a single step avoids both problems, so I prefer to move the body of insertText into a private method that takes the range.

insertOperator needs the same range, because its replacement rule looks at the character before the insertion point. With a selection, the relevant character is the one before the selection's start. Take 7+5-2 with 5 selected and cursorAtEnd true. Pressing × today checks the final 2, finds no operator, and gives 7+5-2×. With the range, the start is 2, the character before it is +, and the start moves back to 1. The text from 1 to 3 is then replaced, which gives 7×-2. The minus still replaces nothing before it, so pressing - in the same situation gives 7+--2: only the selected 5 is overwritten.

Without a selection, the operator path has to give the same text as before. For 7+ followed by ×, the insertion point is 2, the start moves back to 1 and the end stays at 2, so raw is 7×. The present code deletes the + first and then inserts at the end of the shortened text, which produces the same raw string. The cursor formula also receives the same starting position, so the resulting cursor does not move.

The cursor arithmetic after formatting can stay as it is, with the start of the range in place of cursor. The difference between formatted and raw covers separators that regrouping adds or removes. Suppose 1,234,567 has 23 selected and the user types 9. raw is 1,94,567, and assuming the formatter regroups it to 194,567, the difference is -1. The cursor is then 2 + 1 - 1, which is 2, directly after the 9. The existing coerceIn still bounds the value at both ends.

Two details of the selection itself matter. Android allows selectionStart to be larger than selectionEnd when a selection runs backwards, so I take the smaller and larger of the two instead of trusting their order. hasSelection is false for a plain cursor, so an ordinary tap between two digits keeps going through the cursorAtEnd branch exactly as today.

The public signatures of insertText and insertOperator stay the same, so the shared click listener needs no change for this. Calculation.kt also reads the input through binding(), and whether its keys, such as a delete key, should respect a selection is a separate question that still has to be checked there. The comments that say keys go to the cursor or the end have to mention the selection, since otherwise they become false.

A test should set the text of the input, select a range with setSelection, and call insertText with cursorAtEnd both true and false, expecting the same text and cursor each time. It should also cover a backwards selection, the whole input selected, and an operator typed over a number that follows another operator. Finally, it should pin 7+ then × giving 7×, and 7× then - keeping both operators, so that the behaviour without a selection is held in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculator page. The view binding sends every key to a shared click listener, which
- * calls insertText or insertOperator here. Those methods splice text into the input at the cursor
- * or at the end, regroup the numbers through CalculatorFormatter and refresh the result line. The
- * cursorAtEnd flag is shared state: taps on the input set it, and so does each insertion. Key
+ * calls insertText or insertOperator here. Those methods splice text into the input over the
+ * selection, or without one at the cursor or at the end, regroup the numbers through
+ * CalculatorFormatter and refresh the result line. The cursorAtEnd flag is shared state: taps on
+ * the input set it, and so does each insertion; a selection takes precedence over it. Key
  * sounds come from a KeySoundPlayer that exists only between onViewCreated and onDestroyView.
  */
 package com.dalviren.opencalculator
@@ -45,7 +46,10 @@
     /** Angles are in radians, otherwise in degrees. */
     var isRadian = false
 
-    /** Keys insert at the end of the input rather than at its cursor. */
+    /**
+     * Keys insert at the end of the input rather than at its cursor. While text is selected, they
+     * replace the selection instead, whatever this flag says.
+     */
     var cursorAtEnd = true
     /**
      * Read once from the default locale and passed to every format call, so the display uses that
@@ -75,7 +79,8 @@
         mainBinding.vm = vm
         mainBinding.page = this
         mainBinding.onclickAll = MultiClickListener(1, this, mainBinding.input)
-        // Keys type into the input, so the soft keyboard stays hidden; a tap places the cursor
+        // Keys type into the input, so the soft keyboard stays hidden; a tap places the cursor, and
+        // selected text is replaced by the next key
         mainBinding.input.showSoftInputOnFocus = false
         mainBinding.input.setOnClickListener {
             // A tap inside the text, for example between two digits, turns end-insertion off, so
@@ -103,17 +108,46 @@
     }
 
     /**
-     * Inserts [text] at the cursor (or the end), regroups the numbers and updates the result line.
+     * Where the next key starts to write: the start of the selection, or the insertion point when
+     * nothing is selected.
+     */
+    private fun replaceStart(): Int {
+        val input = mainBinding.input
+        return when {
+            // A selection can run backwards, so its bounds are not always in order
+            input.hasSelection() -> minOf(input.selectionStart, input.selectionEnd)
+            cursorAtEnd -> input.length()
+            else -> input.selectionStart
+        }
+    }
+
+    /**
+     * The end of the selection, or the same position as [replaceStart] when nothing is selected.
+     */
+    private fun replaceEnd(): Int {
+        val input = mainBinding.input
+        return if (input.hasSelection()) maxOf(input.selectionStart, input.selectionEnd) else replaceStart()
+    }
+
+    /**
+     * Inserts [text] over the selection, or at the cursor (or the end) when nothing is selected,
+     * regroups the numbers and updates the result line.
      */
     fun insertText(view: View, text: String) {
+        replaceRange(view, replaceStart(), replaceEnd(), text)
+    }
+
+    /**
+     * Puts [text] in place of the input from [start] up to [end], which may be equal.
+     */
+    private fun replaceRange(view: View, start: Int, end: Int, text: String) {
         animateButton(view)
         val input = mainBinding.input
-        val cursor = if (cursorAtEnd) input.length() else input.selectionStart
-        val raw = input.text.substring(0, cursor) + text + input.text.substring(cursor)
+        val raw = input.text.substring(0, start) + text + input.text.substring(end)
         val formatted = CalculatorFormatter.format(raw, decimalSeparator, groupSeparator)
         input.setText(formatted)
         // The cursor moves past the text and the group separators that formatting added
-        val newCursor = (cursor + text.length + formatted.length - raw.length).coerceIn(0, formatted.length)
+        val newCursor = (start + text.length + formatted.length - raw.length).coerceIn(0, formatted.length)
         input.setSelection(newCursor)
         cursorAtEnd = newCursor == formatted.length
         mainBinding.resultDisplay.text = previewResult(this, formatted)
@@ -121,17 +155,17 @@
 
     /**
      * Inserts a binary or postfix operator; one right after another binary operator replaces it.
+     * Selected text is replaced too, and the operator before the selection is the one that counts.
      */
     fun insertOperator(view: View, operator: String) {
         val input = mainBinding.input
-        val cursor = if (cursorAtEnd) input.length() else input.selectionStart
+        var start = replaceStart()
         // A "+", "×", "÷" or "^" typed right after an operator replaces it, so "7+" then "×" gives
         // "7×". A "-" never replaces anything, so "7×" then "-" keeps both and the minus acts as a
         // sign.
-        if (cursor > 0 && input.text[cursor - 1] in "+-×÷^" && operator in "+×÷^") {
-            input.text.delete(cursor - 1, cursor)
-            input.setSelection(cursor - 1)
+        if (start > 0 && input.text[start - 1] in "+-×÷^" && operator in "+×÷^") {
+            start--
         }
-        insertText(view, operator)
+        replaceRange(view, start, replaceEnd(), operator)
     }
 }
